A product row presents itself as tappable from its first binding pass onwards, whether or not a tap can do anything. With no click listener set, a tap is swallowed silently. With no offer set, the listener is called with a null offer. Both mislead users, especially those on a screen reader, and push null handling onto every listener.

A row should be clickable only while it has both a listener and an offer, and should follow either one arriving or going away later. The listener must never receive a null offer. Texts, price and price visibility must stay as they are.

The row takes two inputs, an offer and a listener, and each raises its own bit: 1 for the listener, 2 for the product, with 4 for the initial pass. The binding pass tests only two masks, 6 and 4. Bit 1 is in neither, so a pass caused by a new listener touches no view at all. The comment on the listener setter says as much, and justifies it by onClick reading mListener at click time.

That justification holds for delivering the click, but not for how the row presents itself. The initial pass calls setOnClickListener on the container, and on Android that call also turns the clickable flag on. From then on the container consumes touches and is announced as something that can be activated, and nothing in the pass ever takes that back. Whether a tap has any effect is decided much later, in onClick, where a null listener means nothing happens.

The offer has the mirror-image problem. onClick checks the listener but not the product, so a row whose offer is null still calls onItemClick and passes null along. The pass clearly expects a null offer, since it skips the getters in that case and blanks the texts. Such a row has nothing to open, so a click on it has no useful meaning, and every listener has to defend itself against it.

Take a row that gets an offer named "Coffee" whose getBezplatny returns TRUE, and no listener. The first pass runs with flags 6. Today it sets the name, hides the price with GONE and attaches mCallback, which leaves the container clickable although a tap ends in the null check. With the new lines the texts and the price come out the same, mCallback is attached as before, and setClickable then receives false because the listener is null.

Now the listener arrives afterwards, so the next pass has flags 1. Today 1 & 6 and 1 & 4 are both zero and the pass does nothing. In the new code 1 & 7 is 1, so clickability is worked out again, this time from a present listener and a present offer, and the container becomes clickable. If setProduct(null) follows, the flags are 2: the texts clear and the price shows as it does now, but the container also stops being clickable, where today a tap would call onItemClick with null.

The rule itself is small: a row can be selected when both the listener and the offer are present. I want it written once, in a static helper called isSelectable, because two places need it. The binding pass uses it to set the clickable flag, and onClick uses it to decide whether to deliver. If each had its own condition they could drift apart, and the row would again promise something that the click does not do.

onClick still needs the check even though the container stops being clickable. A setter only stores the value and requests a rebind, so there is a short stretch between setProduct(null) and the pass that acts on it. A tap landing there finds the container still clickable. Since onClick reads both fields at that moment, the helper sees the null offer and the click is dropped, and that is what makes the promise to listeners hold without exception.

The obvious alternative is to attach mCallback when the row is selectable and pass null to setOnClickListener otherwise. That does not work by itself, because setOnClickListener turns clickable on even when it is given null, so the flag has to be set explicitly anyway. Once it is, detaching the callback buys nothing. I keep the attachment on the initial pass only and let setClickable carry the changing part. The order matters for the same reason: setClickable has to come after the attachment, or the first pass would undo it. That deserves a comment in the code.

Disabling the container with setEnabled(false) would be another route, but it is the wrong signal. A disabled view can be drawn differently if the layout uses state lists, and a clickable disabled view still consumes touches. A container that is merely not clickable lets the touch go on to its parent, which is the natural behaviour for a row that has nothing to offer. On recent platform versions focusability probably follows the clickable flag too, unless the layout sets it explicitly.

Adding a third concern to the pass is a good moment to straighten out its shape. At present the offer handling is spread over two blocks with the same mask, with a third identical test nested inside the first. That inner test records the free flag as bit 8 or 16 in the local dirtyFlags, and the tests that follow use only 6 and 4, so those bits influence nothing. I move the offer's views into one method, bindOffer, and drop the bookkeeping, which leaves the pass as three short decisions: offer, callback, clickability.

The move must not alter what the offer's views show. The flag still goes through safeUnbox, so a null flag counts as false and the price is VISIBLE, and TRUE gives GONE. A null offer still leaves both strings null and still reaches setProductPrice, as it does today. The calls keep their order as well: visibility, price text, name, description. Hiding the price on an empty row might be tempting, but it is a separate question and I leave it alone.

Locking stays as it is. The flags are copied and reset under the lock and the fields are read after it, so a setter that runs during the pass raises its bit again and earns another pass. The listener is now read next to the product, under the same reasoning. If a fresh value slips in between the reset and the read, the following pass simply computes the same clickable state again.

Callers that only construct the binding from a component and a view are unaffected, since nothing about construction or the setters' signatures changes. A listener that deliberately reacts to a null offer would notice the difference. I think that is unlikely, because onItemClick exists to pass on the offer that was tapped, but listener implementations are worth checking. Several comments need to follow: the one saying bit 1 updates no view, the one on the product setter, the one on onClick, and the overview at the top.

A test should run the pending bindings and look at the container after each step: neither input, offer only, listener only, both, then each taken away again. Only the state with both should be clickable. It should also set an offer and a listener, bind, call setProduct(null) and invoke onClick before the next pass, expecting no call to the listener. Finally it should pin the price as GONE for a TRUE flag and VISIBLE for FALSE, a null flag and a null offer, so that the restructuring is covered along with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds an Offer and an ItemClickListener to a product row. Each setter raises a bit in
  * mDirtyFlags (1 listener, 2 product, 4 initial pass) and requests a rebind. executeBindings then
- * updates the texts, price visibility and click listener. A click on the container reaches onClick
- * through a ClickDispatcher, which hands the current offer to the listener.
+ * updates the texts, price visibility and click state: the container is clickable only while the
+ * row has both a listener and an offer. A click on it reaches onClick through a ClickDispatcher,
+ * and onClick hands the current offer to the listener.
  */
 package app.binding;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Bit 1 updates no view, because onClick reads mListener when the click happens.
+     * Bit 1 makes the next pass decide again whether the container is clickable. The listener
+     * itself is not attached to a view, because onClick reads mListener when the click happens.
      */
     @Override
     public void setListener(ItemClickListener listener) {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Bit 2 makes the next pass re-read the offer's texts and free flag.
+     * Bit 2 makes the next pass re-read the offer's texts and free flag, and decide again whether
+     * the container is clickable.
      */
     @Override
     public void setProduct(Offer product) {
@@ -93,65 +96,72 @@
     public void executeBindings() {
         long dirtyFlags;
 
-        String nameProduct = null;
-        String descriptionProduct = null;
-        Boolean bezplatny = null;
-        int priceVisibility = 0;
-
         // Snapshot and reset happen under the lock, so a setter during this pass raises bits for
         // the next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        ItemClickListener listener = mListener;
         Offer product = mProduct;
 
-        // Mask 6 is product (2) or initial pass (4). Example: an offer whose getBezplatny returns
-        // TRUE hides the price. A null offer leaves the flag null, which safeUnbox turns into
-        // false, so the price shows.
+        // Mask 6 is product (2) or initial pass (4).
         if ((dirtyFlags & 6) != 0) {
-
-            if (product != null) {
-                bezplatny = product.getBezplatny();
-                descriptionProduct = product.getPopis();
-                nameProduct = product.getNazov();
-            }
-            boolean bezplatnyUnboxed = ViewDataBinding.safeUnbox(bezplatny);
-            if ((dirtyFlags & 6) != 0) {
-                if (bezplatnyUnboxed) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-
-            priceVisibility = bezplatnyUnboxed ? View.GONE : View.VISIBLE;
+            bindOffer(product);
         }
-
-        if ((dirtyFlags & 6) != 0) {
-
-            this.priceText.setVisibility(priceVisibility);
-            // The price text comes from ProduktDetailActivity.setProductPrice, which receives the
-            // whole offer, possibly null.
-            ProduktDetailActivity.setProductPrice(this.priceText, product);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameProduct);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, descriptionProduct);
+        // The callback is attached only when bit 4 is set by markDirty. This has to happen before
+        // setClickable below, because setOnClickListener turns the clickable flag on by itself.
+        if ((dirtyFlags & 4) != 0) {
+            this.container.setOnClickListener(mCallback);
         }
-        // The listener is attached only when bit 4 is set by markDirty.
-        if ((dirtyFlags & 4) != 0) {
-
-            this.container.setOnClickListener(mCallback);
+        // Mask 7 adds the listener (1), since a listener or an offer that comes or goes can change
+        // whether a click has any effect.
+        if ((dirtyFlags & 7) != 0) {
+            this.container.setClickable(isSelectable(listener, product));
         }
     }
 
     /**
-     * The offer is read at click time, so the listener gets whatever setProduct last stored.
+     * Updates the price, name and description views. Example: an offer whose getBezplatny returns
+     * TRUE hides the price. A null offer leaves the flag null, which safeUnbox turns into false,
+     * so the price shows.
+     */
+    private void bindOffer(Offer product) {
+        String nameProduct = null;
+        String descriptionProduct = null;
+        Boolean bezplatny = null;
+
+        if (product != null) {
+            bezplatny = product.getBezplatny();
+            descriptionProduct = product.getPopis();
+            nameProduct = product.getNazov();
+        }
+
+        this.priceText.setVisibility(ViewDataBinding.safeUnbox(bezplatny) ? View.GONE : View.VISIBLE);
+        // The price text comes from ProduktDetailActivity.setProductPrice, which receives the
+        // whole offer, possibly null.
+        ProduktDetailActivity.setProductPrice(this.priceText, product);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameProduct);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, descriptionProduct);
+    }
+
+    /**
+     * A row can be selected only when there is an offer to hand over and a listener to take it.
+     */
+    private static boolean isSelectable(ItemClickListener listener, Offer product) {
+        return listener != null && product != null;
+    }
+
+    /**
+     * The offer is read at click time, so the listener gets whatever setProduct last stored. A
+     * click that arrives after the offer or listener was cleared, but before the next pass has
+     * made the container unclickable, is dropped here.
      */
     @Override
     public final void onClick(int sourceId, View view) {
         ItemClickListener listener = mListener;
         Offer product = mProduct;
-        if (listener != null) {
+        if (isSelectable(listener, product)) {
             listener.onItemClick(view, product);
         }
     }
